While the city list is being rearranged, results that come back from the server interfere with the work in progress. A list refresh that finishes at that moment replaces the rows and throws away the user's moves and removals. The confirmation of an earlier save makes newer, unsent changes count as saved, so they never reach the server. The add-city button can also reappear in the middle of arranging. An arrangement in progress must survive such results, whatever is still unsent must be sent when the user finishes, and the button must stay hidden until then.

The screen has two modes, and MODE_DONE is the one in which the user is arranging rows. Two asynchronous results can land while that mode is active: a freshly loaded city list through mCityManageData, and the confirmation of an edit through handleData with status 2. Neither path asks which mode the screen is in. Both take the moment of arrival as the truth about the list, and that is wrong when the user is halfway through a change.

The observer is the simpler case. On every emission it finishes the refresh animation, shows an error toast if dataState is 0, and calls checkLocationCity with the new entity, which probably ends in setData for any list with rows. So a pull that is still in flight when the user enters MODE_DONE replaces the rows later. Take rows A, B, C, D, E: the user pulls, switches mode and moves E to the front. The answer arrives as A, B, C, D, E and the move is gone. hasDiff then compares against that same entity, finds nothing changed, and no edit is sent.

The status 2 branch loses data more quietly. It writes mAdapter.adapterData into the loaded entity when the confirmation arrives, not as the rows were when the request went out. Suppose the user saves E, A, B, C, D, goes straight back into MODE_DONE and removes D before the reply. The present lines record E, A, B, C as the known server state. When the user finishes, hasDiff compares E, A, B, C with E, A, B, C and returns false, so the removal is never sent although the screen shows it.

For the confirmation, the remedy is to remember what was sent. I take a copy of the adapter rows in activateEditModeState just before editCityManageList is called, and the status 2 branch records and broadcasts that copy. In the example the entity now holds E, A, B, C, D while the screen holds E, A, B, C. hasDiff sees a difference and the removal goes out when the user finishes. The copy has to be a separate list, because the adapter's own list probably changes as rows are dragged or removed.

For the refresh, I leave the new entity in the view model and do not show it while the user is arranging. When the user finishes, there are two outcomes. If the rows were changed, they are sent and the held list is passed over, since the confirmation then writes the submitted rows into it. If nothing was changed, the held list is shown at that point. The refresh animation and the network error toast still happen on arrival, so the pull does not appear to hang.

Holding the entity back means hasDiff can no longer compare with mCityManageData.value, because that value may be a list the user has never seen. If the server's list had gained F in the meantime and the user touched nothing, comparing the old rows with the new entity would report a change and push the old list back over it. So I keep a reference to the entity behind the rows on screen and compare with that. The same reference tells me whether something is waiting: the loaded value is simply a different object.

I consider two alternatives and reject both. Blocking MODE_DONE while a request is outstanding would be simple, but it makes the screen unresponsive on a slow network for no benefit to the user. Merging the incoming list with the half-finished arrangement would need rules for rows that were removed on one side and moved on the other, which is far more than this screen needs. An explicit user arrangement already wins over the server list today whenever it is submitted, so letting it win here is consistent.

The first load needs an exception. A user could tap into MODE_DONE before any list has arrived, and holding that first entity would leave the screen empty with nothing to protect. The observer therefore shows the entity whenever nothing has been shown yet, whatever the mode. From then on there are rows worth guarding, and only MODE_EDIT lets a new list through immediately. A recreated activity starts with no shown entity too, so it displays the view model's value straight away.

The add button follows from the same cause. setData makes it visible in its last branch without looking at the mode, and a status 2 reply that arrives during arranging still calls setData. That branch now shows the button only in MODE_EDIT and hides it otherwise. Leaving MODE_DONE changes the label, so the check should see MODE_EDIT by the time a held list is shown.

I keep the setData call in the status 2 branch even during arranging, but feed it the rows currently on screen and not the submitted ones. Skipping it would be tempting, yet setData also appends the footer row for short lists, and a list that shrinks below that threshold would be left without it. Outside MODE_DONE it displays the submitted rows, which also puts the saved order back if an older list was shown between request and confirmation.

One limit remains. Only the latest submission is remembered, so if two edits overlap, the first confirmation records the second list. If the second request then fails, that list counts as saved until the next refresh. Pairing replies with requests would need an identifier in the response, which is outside this class. I also assume status 2 is only ever the answer to editCityManageList, which still has to be checked in the view model. If no submission is remembered, the branch falls back to the adapter rows as it does now.

A test should drive both LiveData objects in MODE_DONE. With five rows shown, an emission must leave a moved row in place, and finishing must submit the moved order. The same emission with untouched rows must appear only on finishing, without an edit request. A status 2 reply after a further removal must leave the rows alone, keep the button hidden, and cause a second request on finishing. Finally, a first emission in MODE_DONE must still be displayed.

@@ -2,7 +2,9 @@
  * Shows the followed weather cities in a RecyclerView, lets the user open one, add more, and
  * locate the current city, with row gestures handed to the adapter through an ItemTouchHelper.
  * Data arrives from WeatherCityManageViewModel LiveData: each mCityManageData value goes to
- * checkLocationCity. That method decides whether the located city is already in the server list,
+ * checkLocationCity, except that a later one arriving in MODE_DONE waits until the user leaves that
+ * mode and is passed over if the rows were changed. checkLocationCity decides whether the located
+ * city is already in the server list,
  * must be prepended, or must be shown alone, and every path ends in setData or
  * setLocationCityData, which rebuild mCityList for the adapter. The current mode is kept only as
  * the text of rightText, and getModeState reads it back from the view. Location results and list
@@ -124,8 +126,29 @@
         mViewBinding.refreshLayout.setDrawType(RefreshLayout.RefreshDrawType.FOLLOW)
         mAdapter.setEditMode(MODE_EDIT)
         // Sends the comma-joined id list only when the adapter's order or set of ids differs from
-        // the last loaded data, so an unchanged list causes no edit request.
-        if (hasDiff()) mViewModel.editCityManageList(lastedCities)
+        // the data last shown, so an unchanged list causes no edit request.
+        if (hasDiff()) {
+            // Copied, because the user may change the rows again before the server answers.
+            mSubmittedCities = ArrayList(mAdapter.adapterData)
+            mViewModel.editCityManageList(lastedCities)
+        } else {
+            // Nothing to save, so a list that arrived during MODE_DONE can be shown now.
+            val loadedData = mViewModel.mCityManageData.value
+            if (loadedData != null && loadedData !== mShownData) showCityData(loadedData)
+        }
+    }
+
+    /**
+     * 展示接口返回的城市数据
+     */
+    private fun showCityData(entity: WeatherCityMgrEntity) {
+        mShownData = entity
+        // 定位缓存
+        val cacheCity = WeatherIconHelper.selectedCity
+        // 定位天气
+        val cityInfo = WeatherIconHelper.selectedCityInfo
+        // 检测定位数据的接口
+        checkLocationCity(entity, cacheCity?.cityId, cacheCity, cityInfo)
     }
 
     /**
@@ -209,9 +232,10 @@
      * @return true 已变更，需要执行编辑操作；false 无改变无需操作
      */
     private fun hasDiff(): Boolean {
-        // With no loaded data there is nothing to compare against, so the list is treated as
+        // Compares with the data behind the rows, not with a newer list still waiting to be shown.
+        // With no shown data there is nothing to compare against, so the list is treated as
         // changed.
-        val cityManageData = mViewModel.mCityManageData.value ?: return true
+        val cityManageData = mShownData ?: return true
         val builder = StringBuilder()
         val savedCity = WeatherIconHelper.selectedCity
         val cityId = savedCity?.cityId
@@ -288,10 +312,21 @@
     }
 
     /**
-     * Working copy behind the adapter; setData replaces its contents on every load and may append
+     * Working copy behind the adapter; setData replaces its contents on every call and may append
      * a CityInfo(true) footer row.
      */
     private val mCityList = ArrayList<CityInfo>()
+
+    /**
+     * The loaded entity the rows on screen are based on. It differs from the view model's value
+     * while a list that arrived in MODE_DONE is waiting.
+     */
+    private var mShownData: WeatherCityMgrEntity? = null
+
+    /**
+     * Rows as they were when the latest edit request was sent.
+     */
+    private var mSubmittedCities: ArrayList<CityInfo>? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 显示引导时拦截移动事件
@@ -328,7 +363,9 @@
         }
         // 当前城市管理列表关注的城市少10个, 多余5个
         else {
-            mViewBinding.addCityText.visibility = View.VISIBLE
+            // MODE_DONE keeps the button hidden; activateEditModeState shows it again.
+            mViewBinding.addCityText.visibility =
+                if (getModeState() == MODE_EDIT) View.VISIBLE else View.GONE
         }
         mAdapter.addNewData(mCityList)
         EventLogger.reportEvent("天气-城市管理页-曝光")
@@ -430,14 +467,11 @@
                 if (dataState == 0) {
                     ToastUtils.showCenter(getString(R.string.network_error))
                 }
-                // 定位缓存
-                val cacheCity = WeatherIconHelper.selectedCity
-                // 定位唯一 id
-                var cityId: String? = cacheCity?.cityId
-                // 定位天气
-                val cityInfo = WeatherIconHelper.selectedCityInfo
-                // 检测定位数据的接口
-                checkLocationCity(it, cityId, cacheCity, cityInfo)
+                // In MODE_DONE a new list would discard the user's changes, so it waits for
+                // activateEditModeState; the first list has nothing to discard.
+                if (mShownData == null || getModeState() == MODE_EDIT) {
+                    showCityData(it)
+                }
             }
             // handleData carries both server edit results and the location results that
             // startLocation builds.
@@ -564,18 +598,25 @@
     private fun WeatherCityManageActivity.handleWeatherCityResponse(it: HandleWeatherCityResponse) {
         when (it.status) {
             2 -> {
-                // Status 2: the adapter rows are written back into the cached entity so that the
-                // next hasDiff compares against them; they are then broadcast and shown again.
-                val cacheCityInfo = mViewModel.mCityManageData.value?.cities
-                cacheCityInfo?.items = mAdapter.adapterData.toMutableList()
+                // Status 2: the submitted rows, not later changes, are written back into the cached
+                // entity so that the next hasDiff compares against them; they are then broadcast.
+                val savedCities = mSubmittedCities ?: ArrayList(mAdapter.adapterData)
+                val loadedData = mViewModel.mCityManageData.value
+                loadedData?.cities?.items = ArrayList(savedCities)
+                mShownData = loadedData
                 EventBus.getDefault()
                     .post(
                         HandleWeatherCityResponse(
                             2,
-                            adapterData = mAdapter.adapterData
+                            adapterData = savedCities
                         )
                     )
-                setData(mAdapter.adapterData, 2)
+                // In MODE_DONE the rows on screen may already hold newer changes, so they stay.
+                if (getModeState() == MODE_DONE) {
+                    setData(ArrayList(mAdapter.adapterData), 2)
+                } else {
+                    setData(savedCities, 2)
+                }
             }
             1 -> {
                 // Status 1 without the location flag is ignored here.
